Round cancel buttons ignore the colours they are given. With isCircle set, the press ripple appears in the default colour whatever pressColor says, and normalColor is never painted, so a round button cannot be styled to match a rounded-rectangle one. Switching isCircle while the colours stay the same also leaves the old press effect in place. Round buttons should show normalColor at rest and pressColor when pressed, and should follow a change of shape. The look of non-circular buttons must not change.

The indication is chosen inside a remember block. When isCircle is false, KimiIndication receives the corner radius, the offset and both colours. When isCircle is true, the block calls ripple(bounded = false) and passes nothing else. So pressColor and normalColor act as keys for the circular case, yet neither reaches anything that draws: changing them rebuilds an identical ripple. The second fault sits in the same place. isCircle decides which branch runs, but it is not among the keys, so the choice made on first composition persists until a colour, the radius or the offset happens to change.

Take a round button with pressColor = Color(0x33FF0000) and normalColor = Color.White. Today it gets an untinted ripple, which resolves to the default ripple colour, and no white disc from this modifier. With the new code the ripple is red and a white circle sits beneath it. Now take a button first composed with isCircle false and then recomposed with isCircle true, all other values equal. Today the four keys match, so the KimiIndication survives and the button keeps its rectangular effect. With isCircle as a key, the block runs again and yields the ripple.

For the press colour, the ripple already accepts a colour parameter, so tinting it is enough. The alternative the code suggests is to send circles through KimiIndication with a large corner radius. I reject that because it would replace the unbounded ripple with a different kind of feedback, and it would rest on how that class treats radius and offset, which I would have to check. Keeping the ripple preserves the way a round button responds to touch and changes only its colour.

The resting colour needs a separate step, since a ripple paints only in response to interaction. I put a background in CircleShape on the incoming modifier just before clickable. In that order the fill covers the same bounds as the click target and the ripple draws above it. The rounded-rectangle path returns the modifier untouched, because KimiIndication already takes normalColor and probably paints it itself; a second fill there could double up a translucent colour.

Transparency needs care. The ripple applies its own opacity and takes only the red, green and blue of the colour it is given. Color.Transparent is black with zero alpha, so passing it straight through would produce a visible dark ripple, which nobody choosing that value would expect. I therefore treat a press colour with zero alpha as unspecified, which keeps today's default ripple for it. A consequence worth knowing is that the alpha in 0x33FF0000 sets no strength on a round button; only the hue carries over. For normalColor no guard is needed: a transparent or unspecified background shows nothing.

This is a visible change for any round button that already passes a non-transparent colour. Such a caller may also paint its own disc, in which case an opaque normalColor would cover whatever was drawn earlier in the modifier chain. That still has to be checked at the places that set isCircle. The constructor and the signature of invoke stay as they are, so callers need no source changes. The comment about the keyed values and the description of how the indication is picked both become wrong, so they have to be reworded as well.

A test should pin down four things: a round button at rest shows normalColor inside the circle and leaves the corners alone; a pressed one is tinted by pressColor; a fully transparent pressColor still gives the default ripple rather than a black one; and flipping isCircle with everything else equal swaps the effect in both directions. A non-circular button should be compared as well, to confirm that it gains no extra fill.

@@ -1,14 +1,18 @@
 /*
  * Builds the clickable modifier for a dialog's cancel button, pairing a press indication with a
- * remembered CancelClickAction. invoke picks an unbounded ripple when isCircle is set and
- * KimiIndication otherwise, then attaches the action as onClick. The throttle timestamp lives
+ * remembered CancelClickAction. When isCircle is set, invoke fills a circle with normalColor and
+ * shows an unbounded ripple tinted with pressColor; otherwise KimiIndication receives both
+ * colours. It then attaches the action as onClick. The throttle timestamp lives
  * inside the action, so it survives recomposition while the same dialogInfo is passed.
  */
 package com.garnolio.kimichat.webview
 
 import com.garnolio.kimichat.webview.WebViewProxy.WebPageChromeClient.DialogInfo
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,13 +36,27 @@
     private val dialogInfo: MutableState<DialogInfo>,
 ) {
 
+    // The ripple applies its own opacity and takes only the hue of pressColor, so a fully
+    // transparent press colour would show up as black. Such a colour falls back to the ripple's
+    // default instead.
+    private fun circleIndication(): Indication {
+        val tint =
+            pressColor.takeIf { it.alpha > 0f } ?: androidx.compose.ui.graphics.Color.Unspecified
+        return ripple(bounded = false, color = tint)
+    }
+
+    // A ripple paints nothing at rest, so the resting colour of a round button is drawn here.
+    // KimiIndication is given normalColor itself and needs no extra fill.
+    private fun Modifier.restingFill(): Modifier =
+        if (isCircle) background(normalColor, CircleShape) else this
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The indication is kept across recompositions and is rebuilt only when one of the four
-        // keyed values changes.
+        // The indication is kept across recompositions and is rebuilt only when the shape, a
+        // colour, the corner radius or the offset changes.
         val indication =
-            remember(pressColor, normalColor, cornerRadius, offset) {
-                if (isCircle) ripple(bounded = false) else
+            remember(isCircle, pressColor, normalColor, cornerRadius, offset) {
+                if (isCircle) circleIndication() else
                     KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
 
@@ -48,7 +66,8 @@
 
         // Passing a different dialogInfo state yields a fresh action whose timestamp starts again
         // at 0.
-        return modifier.clickable(
+        // The fill comes before clickable so that the ripple is drawn on top of it.
+        return modifier.restingFill().clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
